When a user picks a photo through the system document picker from device storage, it comes back as a document such as "primary:DCIM/Camera/a.jpg". Path lookup returns null for these, and the screens then crash parsing it. Paths on primary storage should resolve correctly.

For any document Uri, `getPath` takes everything after the first ':' in the document id and uses it as a MediaStore `_ID` in a query against the external images table. That is right for media documents, whose ids look like "image:42". Storage-provider documents are different. Their id names a volume and a relative path, for example "primary:DCIM/Camera/a.jpg". The query then asks for `_ID = "DCIM/Camera/a.jpg"`, finds no row, and `getDataColumn` returns null. The picture screens pass this result straight to `Uri.parse`, which probably throws on null. So choosing a photo through the storage browser fails, even though the file is an ordinary image on the device.

The way to recognise these Uris is their authority, "com.android.externalstorage.documents". When the volume part is "primary", the path is the primary external storage directory from `Environment.getExternalStorageDirectory()` joined to the part after the ':'. I could instead run a MediaStore query on the `DATA` column with a LIKE on the relative path. That would be fuzzy and could match several rows, while building the path is exact. Other volumes such as SD cards or USB drives have no fixed mount point I can derive from the id, so for those the method returns null without querying. Querying `_ID` with a path can never match anything anyway. This keeps the method's "null when none is found" contract.

Media documents and all non-document Uris behave exactly as before. The ':' comment moves down to sit on the MediaStore branch it describes, and the Javadoc now lists storage documents on primary storage. The only new import is `android.os.Environment`. A test should feed a storage document with id "primary:DCIM/Camera/a.jpg" and expect the storage directory followed by "/DCIM/Camera/a.jpg". A non-primary id like "1234-ABCD:DCIM/a.jpg" should give null. A media document "image:42" should still query `_ID` 42.

As an example, take the id "primary:DCIM/Camera/a.jpg". Today it gives null. With the new lines it gives something like "/storage/emulated/0/DCIM/Camera/a.jpg", which is probably the usual primary directory. Callers then parse this into a scheme-less Uri, just as they already do with the `DATA` paths returned for MediaStore Uris.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The file path behind a gallery Uri (file, media or image-document Uri); null when none is found.
+     * The file path behind a gallery Uri (file, media, image-document or primary-storage document
+     * Uri); null when none is found.
      */
     public static String getPath(Context context, Uri uri) {
         // A file Uri already carries the path, so no query is needed.
@@ -49,9 +51,18 @@
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
+            String docId = DocumentsContract.getDocumentId(uri);
+            // A storage document id looks like "primary:DCIM/a.jpg": the volume, then the path on it.
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                int split = docId.indexOf(':');
+                if (split >= 0 && "primary".equalsIgnoreCase(docId.substring(0, split))) {
+                    return Environment.getExternalStorageDirectory() + "/" + docId.substring(split + 1);
+                }
+                // Other volumes (SD cards, USB drives) have no fixed mount point to build a path from.
+                return null;
+            }
             // Everything after the first ':' becomes the MediaStore _ID. If the id has no ':',
             // indexOf gives -1, so the whole id is used.
-            String docId = DocumentsContract.getDocumentId(uri);
             // a media document id looks like "image:42"
             return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Images.Media._ID + "=?", new String[]{docId.substring(docId.indexOf(':') + 1)});
